In the news list, the code that fills a day row and the code that fills an item row are hard to read and easy to get wrong. Whether an item is open is spelled out by hand in several spots, each of which has to keep the detail area, the switch text and the selected flag in agreement. Both row types also fetch their views through the same long call on almost every line. Please tidy this so the open or closed state is decided in one place and the row code reads plainly. Nothing the user sees should change.

An item row carries its open or closed state in three things at once: the visibility of `wvInfoDetail`, the text of `tvDetailSwitch` and that switch's selected flag. The present code writes those three separately. The bind sets all of them to the collapsed values, the open branch of the click handler sets visibility and text to the open values, the other branch sets them back, and the flag is inverted on its own as the last statement of the handler. The rule that the three belong together exists only in the reader's head.

That split is the real weakness. The flag decides which branch the next tap takes, yet it is updated away from the visibility and the text it describes. Someone who adds a fourth sign of the open state, or changes one of the labels, has to find the bind and both branches. Missing one gives a row whose switch says one thing while its detail area does another, and the compiler has nothing to say about it.

The second source of noise is `holder.getViewBinding()`. In the item adapter it prefixes nearly every view access, including the five lines that prepare a row for the share image, and in the day adapter it prefixes the date, the nested list and the share icon. The repetition hides which view each line touches, and it makes the duplicated state updates harder to recognise as duplicates.

I want one method in `DayInfoListAdapter` that takes the row's binding and a boolean, and writes visibility, text and flag from that boolean. The bind calls it with false, the opening branch with true and the closing branch with false. The separate inversion at the end of the handler then has no job left, because each branch already leaves the flag at the value that matches what it shows.

In both `setData` methods I take the binding into a local variable at the top and use it throughout. The local is never reassigned, so the title's lambda and the switch's anonymous listener can capture it. The holder is probably tied to one binding for its whole life, as is usual for a view-binding holder, so reading it once per bind gives the same views as reading it on every line. The handler used to ask the holder at tap time and now uses the binding captured at bind time, which is the same object under that assumption.

One alternative is to compute the target state first and call the method once, ahead of a single condition. It looks tidier on paper, but the page loading sits inside the opening branch, so I would either have a pointless nested condition or have to reindent the whole block that builds the page. Keeping the existing if and else leaves that block alone and still puts the state in one place. I also considered a small state class per row, but the selected flag already stores the state and a second copy would only need syncing.

Take a freshly bound row. Today the flag is false, the text is "展开" and the detail is `GONE`. The first tap finds the flag false, makes the detail `VISIBLE`, sets "收起", deals with the page and finally inverts the flag to true. With the new code the same tap calls the method with true, which gives `VISIBLE`, "收起" and true, and then deals with the page. A second tap today gives `GONE`, "展开" and an inverted flag, so false; the new closing branch writes exactly those values.

The only difference in order is that the flag becomes true before the page is loaded instead of after. Nothing between the two points reads the flag again, since the branch has already been chosen, and it all happens inside one click callback, so no frame is drawn in between. The handler inverts `v` while the method writes to `binding.tvDetailSwitch`, but those are the same view: the listener is attached to that switch, and a tap on the title goes through the switch's own `performClick()`.

Recycling is the edge case I care about most. Suppose a row is left open, with the flag true and "收起" showing, and is then bound to another item. Today three statements bring it back to false, "展开" and `GONE`; afterwards one call with false does the same. Share mode is different and stays different: it hides the time, the switch, the detail and the divider and returns before any listener is set, so I only shorten its view access and do not route it through the new method.

I notice one thing that I am deliberately leaving alone. The listener declares `isDetailLoaded` and its comment promises that the page loads only on the first expand, but nothing around the load call sets it to true, so probably each expand loads the page again. Making it load once would change what happens on a reopened row, for instance whether the page starts afresh. That deserves its own decision rather than riding along in a tidy-up that promises no visible difference.

Nothing outside this class should need to follow. The home screen simply creates the fragment with its no-argument constructor and adds it to its children, and that is untouched. The new method is private to the item adapter. The comment in the click handler that says the flag is flipped at the end of every click would become false, so it has to describe the new arrangement instead.

A test should pin the three values together rather than one by one: collapsed after a bind, open after one tap, collapsed after two, and collapsed again when an open row is bound to a new item. A tap on the title should give the same result as a tap on the switch. For the day row it is enough to check that today's group still reads "今天", that another day shows its month and day, and that rebinding a holder keeps its nested adapter.

@@ -308,6 +308,7 @@
 
         @Override
         protected void setData(ViewBindingRecyclerHolder<ItemInfo24DayBinding> holder, int position, JSONObject data) {
+            ItemInfo24DayBinding binding = holder.getViewBinding();
             String date = data.optString("date");
             Date currentDate = DateUtil.getCurrentDate();
             Date itemDate = DateUtil.convertToDate("yyyy-MM-dd", date);
@@ -317,22 +318,22 @@
             if (currentDate.getYear() == itemDate.getYear()
                     && currentDate.getMonth() == itemDate.getMonth()
                     && currentDate.getDate() == itemDate.getDate()) {
-                holder.getViewBinding().tvDate.setText("今天");
+                binding.tvDate.setText("今天");
             } else {
                 String showDate = DateUtil.formatDate("MM-dd", DateUtil.convertToTimestamp("yyyy-MM-dd", date));
-                holder.getViewBinding().tvDate.setText(showDate);
+                binding.tvDate.setText(showDate);
             }
 
             DayInfoListAdapter adapter;
 
             // Only a new holder gets a layout manager and a DayInfoListAdapter; a recycled holder
             // reuses its adapter, which is given the new day's items on every bind.
-            if (holder.getViewBinding().rcvDayInfo.getAdapter() == null) {
-                holder.getViewBinding().rcvDayInfo.setLayoutManager(new LinearLayoutManager(Esport24Fragment.this.getActivity()));
+            if (binding.rcvDayInfo.getAdapter() == null) {
+                binding.rcvDayInfo.setLayoutManager(new LinearLayoutManager(Esport24Fragment.this.getActivity()));
                 adapter = new DayInfoListAdapter(Esport24Fragment.this.getActivity());
-                holder.getViewBinding().rcvDayInfo.setAdapter(adapter);
+                binding.rcvDayInfo.setAdapter(adapter);
             } else {
-                adapter = (DayInfoListAdapter) holder.getViewBinding().rcvDayInfo.getAdapter();
+                adapter = (DayInfoListAdapter) binding.rcvDayInfo.getAdapter();
             }
 
             List<JSONObject> itemList = ApiGsonParser.fromJSONArray(data.optJSONArray("list"), JSONObject.class);
@@ -340,7 +341,7 @@
 
             // The listener captures this row's data, so the share always uses the day that is
             // currently bound.
-            holder.getViewBinding().ivShare.setOnClickListener(v -> {
+            binding.ivShare.setOnClickListener(v -> {
                 showShare(data);
             });
         }
@@ -362,49 +363,57 @@
             this.shareMode = shareMode;
         }
 
+        /**
+         * Opens or closes a row: the detail's visibility, the switch's text and the switch's
+         * selected flag are always changed together here.
+         */
+        private void setDetailExpanded(ItemInfo24Binding binding, boolean expanded) {
+            binding.wvInfoDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.tvDetailSwitch.setText(expanded ? "收起" : "展开");
+            binding.tvDetailSwitch.setSelected(expanded);
+        }
+
         @Override
         protected void setData(ViewBindingRecyclerHolder<ItemInfo24Binding> holder, int position, JSONObject data) {
+            ItemInfo24Binding binding = holder.getViewBinding();
             String title = data.optString("title");
-            holder.getViewBinding().tvTitle.setText(title);
+            binding.tvTitle.setText(title);
 
             // Share mode hides the time, the switch, the detail and the divider, recolors the
             // title and sets no listeners.
             if (shareMode) {
-                holder.getViewBinding().tvTime.setVisibility(View.GONE);
-                holder.getViewBinding().tvDetailSwitch.setVisibility(View.GONE);
-                holder.getViewBinding().wvInfoDetail.setVisibility(View.GONE);
-                holder.getViewBinding().infoDivider.setVisibility(View.GONE);
-                holder.getViewBinding().tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.lv_B_day));
+                binding.tvTime.setVisibility(View.GONE);
+                binding.tvDetailSwitch.setVisibility(View.GONE);
+                binding.wvInfoDetail.setVisibility(View.GONE);
+                binding.infoDivider.setVisibility(View.GONE);
+                binding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.lv_B_day));
                 return;
             }
 
             // A tap on the title acts like a tap on the expand switch.
-            holder.getViewBinding().tvTitle.setOnClickListener(v -> {
-                holder.getViewBinding().tvDetailSwitch.performClick();
+            binding.tvTitle.setOnClickListener(v -> {
+                binding.tvDetailSwitch.performClick();
             });
 
             String time = DateUtil.formatDate("HH:mm", DateUtil.convertToTimestamp("yyyy-MM-dd HH:mm:ss", data.optString("published_date")));
-            holder.getViewBinding().tvTime.setText(time);
+            binding.tvTime.setText(time);
 
             // Each bind resets the switch to collapsed and hides the detail, so a recycled row
             // never shows an earlier item's expanded state.
-            holder.getViewBinding().tvDetailSwitch.setSelected(false);
-            holder.getViewBinding().tvDetailSwitch.setText("展开");
-            holder.getViewBinding().wvInfoDetail.setVisibility(View.GONE);
+            setDetailExpanded(binding, false);
 
             // A new listener is made on every bind, so isDetailLoaded starts false again; the HTML
             // is loaded only on the first expand after a bind, and later taps only show or hide
             // it.
-            holder.getViewBinding().tvDetailSwitch.setOnClickListener(new View.OnClickListener() {
+            binding.tvDetailSwitch.setOnClickListener(new View.OnClickListener() {
                 boolean isDetailLoaded = false;
 
                 @Override
                 public void onClick(View v) {
-                    // The switch's selected flag records whether the row is open; it is flipped at
-                    // the end of every click.
+                    // The switch's selected flag records whether the row is open;
+                    // setDetailExpanded updates it along with the text and the detail.
                     if (!v.isSelected()) {
-                        holder.getViewBinding().wvInfoDetail.setVisibility(View.VISIBLE);
-                        holder.getViewBinding().tvDetailSwitch.setText("收起");
+                        setDetailExpanded(binding, true);
 
                         if (!isDetailLoaded) {
                             String detailContent = data.optString("content");
@@ -439,19 +448,17 @@
                             String renderContent = bodyStartTag + detailContent + baseStyleUrl + imgWrapJs + bodyEndTag;
                             // Relative links and images resolve against URLFactory.BASE_URL_M; the
                             // page is decoded as UTF-8 text/html.
-                            holder.getViewBinding().wvInfoDetail.loadDataWithBaseURL(URLFactory.BASE_URL_M, renderContent, "text/html", "UTF-8", "");
+                            binding.wvInfoDetail.loadDataWithBaseURL(URLFactory.BASE_URL_M, renderContent, "text/html", "UTF-8", "");
                         }
                     } else {
-                        holder.getViewBinding().wvInfoDetail.setVisibility(View.GONE);
-                        holder.getViewBinding().tvDetailSwitch.setText("展开");
+                        setDetailExpanded(binding, false);
                     }
-                    v.setSelected(!v.isSelected());
                 }
             });
 
             // A transparent background lets the row's own background show behind the page.
-            holder.getViewBinding().wvInfoDetail.setBackgroundColor(Color.TRANSPARENT);
-            holder.getViewBinding().wvInfoDetail.setSendInitMessage(false);
+            binding.wvInfoDetail.setBackgroundColor(Color.TRANSPARENT);
+            binding.wvInfoDetail.setSendInitMessage(false);
         }
     }
 }
